Parsing a card check response does more searching than it needs to. Every field is looked up in the JSON object on its own, and most fields are looked up a second time whenever the snake_case key has no usable value. A fully camelCase response therefore costs twelve searches for seven fields, and so does an empty object. Please cut this repeated searching so that parsing stays cheap when many responses are handled. The parsed results must not change: snake_case still wins over camelCase, null still counts as missing, and unusable numbers still fail as they do today.

The parser fills seven fields, and it asks the `JsonObject` for each of them by name. Five fields, namely `canResetCard`, `isNew`, `cardNumber`, `totalSum` and `updateDate`, have two spellings. For those, the code calls `get` with the snake_case key, checks `isJsonPrimitive`, and calls `get` again with the camelCase key if the first answer is not usable. `days` and `discount` have one key each.

The number of searches therefore depends on the spelling the sender uses. A response that uses only snake_case keys costs seven calls to `get`. One that uses only camelCase keys costs twelve, because five searches miss before the right key is tried. Absent fields are no cheaper: an empty object also costs twelve calls, and all of them find nothing.

Each `get` is a keyed search in Gson's member map, which compares the requested name with stored names until it finds a match or runs out. One such search is cheap, but the parser repeats it for every field and every spelling, although the whole object usually holds only a handful of members. I have no measurements, so I justify the change by the amount of work it avoids and claim no particular speedup. Whether this parser runs often enough to matter in practice still has to be checked with a profile.

The simplest remedy is to walk the members once and pick out the ones that matter. A `when` over the member name sends each value to the local variable of its field. Kotlin normally compiles a `when` over constant strings to a switch on the hash code on the JVM, so recognising a name takes about one hash and one comparison. An object with seven members is then visited in seven steps, whichever spelling it uses, and an empty object takes none.

A smaller remedy would be to move the two-key lookup into a helper function. That would shorten the code, but the helper would still call `get` twice for each camelCase field, so it would not address the cost. Trying camelCase first would only move the extra searches to snake_case responses, and it would also reverse the precedence when both keys are present. Neither option gives what is wanted here.

Precedence is the part that needs care, because a single pass meets the keys in the order the object stores them. A snake_case branch always assigns its variable, while a camelCase branch assigns only when the variable is still null. If snake_case comes first, the later camelCase value is ignored. If camelCase comes first, the later snake_case value replaces it. In both orders the snake_case primitive wins, as it does today.

Today null and missing keys are treated alike because a missing key becomes `JsonNull`, which is not a primitive. In the loop, any value that is not a primitive is skipped before the `when`, so nulls, arrays and nested objects never reach a variable. Take `{"total_sum": null, "totalSum": 7}`: the present code rejects the null, reads the second key and sets `totalSum` to 7.0. The new code skips the null member, stores the 7 and also sets 7.0. The same rule keeps `canResetCard` and `isNew` null when no usable value arrives.

I deliberately convert values only after the loop has finished. Consider `{"totalSum": "n/a", "total_sum": 12.5}`. The present code finds a primitive under `total_sum`, calls `asFloat` on it and gets 12.5, so it never tries to read "n/a" as a number. If the loop called `asFloat` as soon as it met `totalSum`, it would throw on a response that parses fine today. With elements kept in the variables, "n/a" is simply replaced by 12.5 and only the 12.5 is converted.

Late conversion also preserves the order of failures. The conversion blocks stay in the same sequence, so when both `discount` and `total_sum` hold text that is not a number, the exception still comes from `discount`. A bad primitive under `total_sum` still throws even if `totalSum` holds a good number, because the choice between keys depends on whether the value is a primitive and not on whether it converts. I do not want to soften that behaviour as a side effect of a performance change.

There is one trade-off. The loop visits every member, including names the parser does not know, so an object with a large number of unrelated members could cost more than a few targeted searches. A card response with seven known fields is probably not that kind of object, and an unknown member costs only a type check and at most a failed match. Nested content under an unknown key is not walked, since an array or object is skipped as a single value.

A few things follow from the new shape. `JsonNull` is no longer needed in the code, so its import goes. The comment that explains the `JsonNull` substitution would become false, so it is replaced by one that explains the primitive filter and the precedence rule. The header's description of reading one key first and then the other is reworded for the same reason. The names and types of the public properties, and the signature of `getFromJson`, need no change.

Tests should pin down the results rather than the number of steps. The useful cases are an all-snake_case object and an all-camelCase object with the same values, both spellings together in either order, a null snake_case value next to a usable camelCase one, and an empty object that leaves every default. I would add the "n/a" example above, since it guards against converting too early, and a `discount` of "5%", which must keep throwing.

@@ -1,13 +1,12 @@
 /*
  * Builds a CheckCardResponse from a Gson tree one field at a time, tolerating missing keys and two
- * spellings. Most fields are read from a snake_case key first and then from a camelCase key, while
+ * spellings. Most fields accept a camelCase key when their snake_case key has no usable value, while
  * days and discount have just one key. A value that is absent, null or not a primitive leaves the
  * field at its default.
  */
 package ru.syneren.kb.models.entities.response
 
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import ru.syneren.kb.app.base.model.AutoParser
 
 /**
@@ -31,71 +30,66 @@
             // result holding only defaults.
             if(json.isJsonObject){
                 val jsonObject = json.asJsonObject
-                // Mapping a missing key to JsonNull lets one isJsonPrimitive check cover both
-                // absent and null; JsonNull is not a primitive, so {"can_reset_card": null,
-                // "canResetCard": true} falls through to the fallback and sets true.
-                val canResetCardJson = jsonObject.get("can_reset_card") ?: JsonNull.INSTANCE
-                if (canResetCardJson.isJsonPrimitive) {
+                var canResetCardJson: JsonElement? = null
+                var isNewJson: JsonElement? = null
+                var daysJson: JsonElement? = null
+                var cardNumberJson: JsonElement? = null
+                var discountJson: JsonElement? = null
+                var totalSumJson: JsonElement? = null
+                var updateDateJson: JsonElement? = null
+
+                // One pass over the members replaces a search per key. Only primitives are kept, so
+                // null counts as missing: {"can_reset_card": null, "canResetCard": true} sets true.
+                // A snake_case value wins over a camelCase one, whichever comes first. Conversion
+                // waits until after the loop, so a value that loses is never converted.
+                for ((key, value) in jsonObject.entrySet()) {
+                    if (!value.isJsonPrimitive) continue
+                    when (key) {
+                        "can_reset_card" -> canResetCardJson = value
+                        "canResetCard" -> if (canResetCardJson == null) canResetCardJson = value
+                        "is_new" -> isNewJson = value
+                        "isNew" -> if (isNewJson == null) isNewJson = value
+                        "days" -> daysJson = value
+                        "card_number" -> cardNumberJson = value
+                        "cardNumber" -> if (cardNumberJson == null) cardNumberJson = value
+                        "discount" -> discountJson = value
+                        "total_sum" -> totalSumJson = value
+                        "totalSum" -> if (totalSumJson == null) totalSumJson = value
+                        "update_date" -> updateDateJson = value
+                        "updateDate" -> if (updateDateJson == null) updateDateJson = value
+                    }
+                }
+
+                if (canResetCardJson != null) {
                     // For a string primitive, Gson's asBoolean gives true only for "true",
                     // ignoring case; any other text gives false.
                     result.canResetCard = canResetCardJson.asBoolean
-                } else {
-                    val tempVal = jsonObject.get("canResetCard") ?: JsonNull.INSTANCE
-                    if (tempVal.isJsonPrimitive) {
-                        result.canResetCard = tempVal.asBoolean
-                    }
                 }
 
-                val isNewJson = jsonObject.get("is_new") ?: JsonNull.INSTANCE
-                if (isNewJson.isJsonPrimitive) {
+                if (isNewJson != null) {
                     result.isNew = isNewJson.asBoolean
-                } else {
-                    val tempVal = jsonObject.get("isNew") ?: JsonNull.INSTANCE
-                    if (tempVal.isJsonPrimitive) {
-                        result.isNew = tempVal.asBoolean
-                    }
                 }
 
-                val daysJson = jsonObject.get("days") ?: JsonNull.INSTANCE
-                if (daysJson.isJsonPrimitive) {
+                if (daysJson != null) {
                     result.days = daysJson.asString
                 }
 
-                val cardNumberJson = jsonObject.get("card_number") ?: JsonNull.INSTANCE
-                if (cardNumberJson.isJsonPrimitive) {
+                if (cardNumberJson != null) {
                     result.cardNumber = cardNumberJson.asString
-                } else {
-                    val tempVal = jsonObject.get("cardNumber") ?: JsonNull.INSTANCE
-                    if (tempVal.isJsonPrimitive) {
-                        result.cardNumber = tempVal.asString
-                    }
                 }
 
-                val discountJson = jsonObject.get("discount") ?: JsonNull.INSTANCE
-                if (discountJson.isJsonPrimitive) {
+                if (discountJson != null) {
                     // A string primitive that isn't an integer, such as "5%", makes asInt throw,
                     // and that exception propagates out of getFromJson.
                     result.discount = discountJson.asInt
                 }
 
-                val totalSumJson = jsonObject.get("total_sum") ?: JsonNull.INSTANCE
-                if (totalSumJson.isJsonPrimitive) {
+                if (totalSumJson != null) {
                     result.totalSum = totalSumJson.asFloat
-                } else {
-                    val tempVal = jsonObject.get("totalSum") ?: JsonNull.INSTANCE
-                    if (tempVal.isJsonPrimitive) {
-                        result.totalSum = tempVal.asFloat
-                    }
                 }
 
-                val updateDateJson = jsonObject.get("update_date") ?: JsonNull.INSTANCE
-                if (updateDateJson.isJsonPrimitive) {
+                if (updateDateJson != null) {
                     result.updateDate = updateDateJson.asString
-                } else {
-                    val tempVal = jsonObject.get("updateDate") ?: JsonNull.INSTANCE
-                    if (tempVal.isJsonPrimitive) {
-                        result.updateDate = tempVal.asString
-                    }
                 }
 
             }
